When a custom workflow is turned into task text, every field is written as "name:value", even when it has no value. Forms with many optional fields therefore produce long lists of lines like "备注:" with nothing after the colon, which clutters the generated task description. Screens that build this fragment should be able to ask for the empty fields to be left out. This includes detail-list fields where no entry has both a name and a quantity. The existing way of creating the fragment must keep producing exactly the text it produces today.

Today getFlowToTaskContent walks mMyFlow.getFields() and, for each non-null field, always appends the field name, a colon, the value and a newline. For a type "14" field the value is the list of "name(num) " entries built in sb, and for any other type it is getField_value(). In both branches a blank value turns into an empty string after the colon, but the line itself is still written. There is no way to drop it. The cause is simply that the append is unconditional. The only input that reaches the fragment from outside is the post id passed through getInstance, so callers have nothing to influence this with.

I want an opt-in choice, not a new default. FlowDetailsActivity creates the fragment with getInstance(postId), and that call has to keep its current output. So getInstance(long) becomes a thin wrapper around a new overload that takes the post id and a boolean saying whether empty fields are kept. The wrapper passes true. The overload does what getInstance did before: it stores "id" and additionally stores the flag under a separate key in the same arguments Bundle. Keeping the flag in the arguments rather than a setter matters for fragments. The system recreates fragments from their arguments, and a setter value would be lost on recreation.

onCreate already reads "id" from getArguments(). Next to it, it reads the flag with getBoolean and a default of true. That default means a Bundle that lacks the key behaves like today. The value lands in an instance field that is also initialised to true. I considered making the choice a protected method that subclasses override. But this class is the concrete fragment that callers build through the static factory, so the factory argument is the natural place for it.

In getFlowToTaskContent, the type "14" branch first takes sb.toString() into a local so the string is computed once. It then appends the line only if the flag is set or that string is not blank. The other branch applies the same test to getField_value(). When the flag is true, both conditions are true up front, so the appended text is byte-for-byte what the current code writes, including the empty string after the colon for blank values. The post text line, the per-level auditor lines and the closing audit summary are not touched. Only the field lines are filtered.

Take a plain field named "备注" with value "". Under the current lines it contributes "备注:\n". With the flag false it contributes nothing. With the flag true it still contributes "备注:\n". Now take a type "14" field named "明细" whose value is [{"name":"Pen","num":"2"},{"name":"Ink","num":""}]. Today it gives "明细:Pen(2) \n", and it gives exactly that under either setting, because sb is not blank. If the value is [{"name":"Ink","num":""}], sb stays empty: today the output is "明细:\n", and with the flag false the line disappears. A null array already yields size 0, so it is treated as empty the same way.

For edge cases, a value made only of whitespace counts as blank, because StringUtils.isNotBlank is what both branches already use to decide what goes after the colon. Filtering on that same test keeps the two notions of "empty" consistent. Null fields are still skipped by the existing null check. If every field is empty and the flag is false, the text goes straight from the post text line to the auditor lines. That is the intended result.

Comments have to follow. The file header says getFlowToTaskContent writes "each field as name:value", which is no longer always true. The comment on getInstance describes only the "id" key. The comment in the else branch says a blank value becomes an empty string after the colon. I will reword all three so they mention that empty fields can be left out.

A test should pin down three things. First, getInstance(id) and getInstance(id, true) produce identical text for a flow containing blank plain fields and an all-invalid type "14" field. Second, getInstance(id, false) omits exactly those lines and keeps the non-empty ones in their original order. Third, a fragment whose arguments carry only "id" behaves as if the flag were true.

@@ -3,8 +3,9 @@
  * arguments and onCreate reads it back into postId. The header shows the post text (only for
  * non-media posts), the approval status and the custom fields. The associate section lists related
  * workflows and, when present, a link to the linked task. getFlowToTaskContent turns the same flow
- * into plain text: the post text, each field as name:value, each approval level's auditors, and
- * the audit summary.
+ * into plain text: the post text, each field as name:value (fields without a value can be left out
+ * when the fragment is created with keepEmptyFields set to false), each approval level's auditors,
+ * and the audit summary.
  */
 package com.jw.iworker.module.flow.ui;
 
@@ -37,12 +38,21 @@
 
     /**
      * The id is stored under the key "id", which onCreate reads back. Creating the fragment any
-     * other way leaves no arguments to read.
+     * other way leaves no arguments to read. Empty fields are kept in the task content.
      */
     public static CustomerFlowFragment getInstance(long postId) {
+        return getInstance(postId, true);
+    }
+
+    /**
+     * Same as getInstance(long), but when keepEmptyFields is false the text built by
+     * getFlowToTaskContent leaves out fields that have no value.
+     */
+    public static CustomerFlowFragment getInstance(long postId, boolean keepEmptyFields) {
         CustomerFlowFragment lAnnouncementFragment = new CustomerFlowFragment();
         Bundle lBundle = new Bundle();
         lBundle.putLong("id", postId);
+        lBundle.putBoolean("keep_empty_fields", keepEmptyFields);
         lAnnouncementFragment.setArguments(lBundle);
         return lAnnouncementFragment;
     }
@@ -52,10 +62,16 @@
         return R.integer.CustomerFlowFragment;
     }
 
+    /**
+     * Whether fields without a value still get a "name:" line in the task content.
+     */
+    private boolean keepEmptyFields = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         postId = getArguments().getLong("id");
+        keepEmptyFields = getArguments().getBoolean("keep_empty_fields", true);
 
     }
 
@@ -126,11 +142,19 @@
                                     sb.append(") ");
                                 }
                             }
-                            lStringBuilder.append(lFields.getField_name()).append(":").append(StringUtils.isNotBlank(sb.toString())?sb.toString():"").append("\n");
+                            // A list without any valid entry is left out when empty fields are
+                            // not kept.
+                            String detail = sb.toString();
+                            if (keepEmptyFields || StringUtils.isNotBlank(detail)) {
+                                lStringBuilder.append(lFields.getField_name()).append(":").append(StringUtils.isNotBlank(detail)?detail:"").append("\n");
+                            }
                         }else{
                             // Other field types are printed as stored. A blank value becomes an
-                            // empty string after the colon.
-                            lStringBuilder.append(lFields.getField_name()).append(":").append(StringUtils.isNotBlank(lFields.getField_value())?lFields.getField_value():"").append("\n");
+                            // empty string after the colon, or the line is left out when empty
+                            // fields are not kept.
+                            if (keepEmptyFields || StringUtils.isNotBlank(lFields.getField_value())) {
+                                lStringBuilder.append(lFields.getField_name()).append(":").append(StringUtils.isNotBlank(lFields.getField_value())?lFields.getField_value():"").append("\n");
+                            }
                         }
                     }
 
